When a bound flag switches off the refresh or load-more gesture while that same action is still running, its indicator stays on screen until a separate finish flag changes to true. A view model that only turns the gesture off, for example after the last page, leaves a spinner running for a gesture that is no longer available. Switching a gesture off should also end its own running indicator.

setEnableLoadMoreState and setEnableRefreshState hand their boolean straight to the layout. That decides whether the next pull is accepted, but says nothing about one already in progress. The only calls that close an indicator sit in setRefreshState and setLoadMoreState, and those act only on true. So if a view model sets enableLoadMore to false while the footer is loading and its finish flag does not change to true, nothing here closes the footer. That can happen easily: a finish flag left at true from an earlier page probably triggers no new binding call when it is set to true again.

I want the enable adapters to cover this themselves. When the incoming value is false and the layout's state shows the matching action running, I finish that action and then pass the value on as before. The alternative is to let false on the finish flags do something, but false is what a view model would naturally hold while work is under way, so that would close indicators too early. Calling finishRefresh or finishLoadMore on every false is simpler, but it would run finish logic on an idle layout at first binding, with side effects I would rather not invite. Checking getState() against RefreshState keeps the extra call to the one case that needs it.

Take enableLoadMore = false while the state is Loading. Today the only call is setEnableLoadMore(false), and the state remains Loading with the footer showing. With the check, finishLoadMore() runs first and setEnableLoadMore(false) follows, so the footer closes. Now take enableRefresh = false on an idle layout, which is what the main home screen passes as a constant for one of its layouts. The state is None, the condition fails, and only setEnableRefresh(false) runs, exactly as today. Passing true never reaches the finish call in either adapter.

Each gesture looks only at its own state, so turning load-more off during a refresh leaves the header alone, and the reverse holds too. Some screens bind both the enable flag and the finish flag on one layout, so a single update may now ask for the same finish twice. I expect the second request to be harmless, because the layout should act only while the action is still in its running state, but that is worth confirming on a device. A view model that turns a gesture off just to block repeats during its own request would now lose its indicator early; I should check for that habit before relying on this. The comments on the finish flags say that only true ends an indicator, so they need to mention the second way.

A test should put the layout into Loading, pass false, and expect one finishLoadMore call followed by the disable, with the same pairing for Refreshing. It should also pin that false on an idle layout, false while the other action runs, and true during the action itself all trigger no finish call.

@@ -11,6 +11,7 @@
 import com.talreto.binding.command.BindingCommand;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -40,7 +41,8 @@
 
     @BindingAdapter(value = {"isFinishRefresh"}, requireAll = false)
     public static void setRefreshState(SmartRefreshLayout smartRefreshLayout, boolean isFinish) {
-        // False does nothing, so the refresh indicator stays until the bound value becomes true.
+        // False does nothing, so the refresh indicator stays until the bound value becomes true
+        // or the refresh gesture is switched off.
         if (isFinish) {
             smartRefreshLayout.finishRefresh();
         }
@@ -48,7 +50,8 @@
 
     @BindingAdapter(value = {"isFinishLoadMore"}, requireAll = false)
     public static void setLoadMoreState(SmartRefreshLayout smartRefreshLayout, boolean isFinish) {
-        // Same rule as the refresh flag: only true ends the load-more indicator.
+        // Same rule as the refresh flag: false does nothing, and the load-more indicator ends on
+        // true or when the load-more gesture is switched off.
         if (isFinish) {
             smartRefreshLayout.finishLoadMore();
         }
@@ -56,11 +59,21 @@
 
     @BindingAdapter(value = {"enableLoadMore"}, requireAll = false)
     public static void setEnableLoadMoreState(SmartRefreshLayout smartRefreshLayout, boolean enableLoadMore) {
-        // Passed straight through, and false turns off the pull-up load-more gesture.
+        // False turns off the pull-up load-more gesture. A load-more that is still running is
+        // ended first, so its indicator does not outlive the gesture.
+        if (!enableLoadMore && smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
+
     @BindingAdapter(value = {"enableRefresh"}, requireAll = false)
     public static void setEnableRefreshState(SmartRefreshLayout smartRefreshLayout, boolean enableRefresh) {
+        // Same rule as load-more: false also ends a refresh that is still running. A running
+        // load-more is left alone.
+        if (!enableRefresh && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.setEnableRefresh(enableRefresh);
     }
 
